The success screen at the end of the new-device flow always offers the same two actions: a continue item in the action bar that leads on to provisioning, and a flat button labelled as exit. A host that shows this screen where no provisioning should follow cannot leave the continue item out, and cannot reword the button to suit. Let the host decide, when it creates the screen, whether continue is offered and which string resource labels the button. The choice must survive recreation of the screen, and hosts that choose nothing must get today's screen.

The success screen fixes both of its actions in code. `onCreateView` calls `setHasOptionsMenu(true)` unconditionally, so the continue item is always put in the action bar, and the flat button always gets the text of `R.string.action_exit`. Choosing continue calls `mViewModel.navigateToProvision()`. Neither decision reads anything the host could have supplied, so the screen only suits a flow in which provisioning comes next and the other way out is called exit.

The need is therefore for two small inputs, both known when the host creates the fragment: whether continue is offered, and which string resource labels the button. They belong together because they describe the same thing, namely the actions the user has on this screen. If continue is left out, the flat button becomes the main way forward, and a host may well want a word other than exit on it.

I pass them through the fragment's `arguments`, written by a `newInstance` function in a companion object. Constructor parameters or plain mutable properties would look shorter, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change. A value held only in a property would be lost at that point, and a continue item the host had left out would come back. The arguments bundle is restored with the fragment, so the choice holds. The other candidate is the shared `NewDeviceViewModel`, but these are options of one screen, and putting them there would spread the change into a class that serves the whole flow.

`NewDeviceActivity` creates the screen with `NewDeviceSuccessFragment()`, and that has to keep working with the same result. Such an instance has no arguments bundle, so both reads must cope with null. `offersContinue` falls back to true and `exitLabelRes` falls back to `R.string.action_exit`. The parameters of `newInstance` have the same defaults, so a host can set one option and leave the other alone. The getters also pass the default to `getBoolean` and `getInt`, which covers a bundle that lacks one of the keys.

To leave continue out, I pass `offersContinue` to `setHasOptionsMenu` instead of inflating the menu and then hiding the item. With false, the fragment manager does not ask this fragment for menu items and does not hand it item selections either, so no separate check is needed in `onOptionsItemSelected`. Any items the activity contributes are a separate matter and are not touched. The comment above that call currently explains why true is required, so it has to be rewritten to say what each value does. The header comment also needs to present the two actions as defaults.

Two inputs show the difference. For `NewDeviceSuccessFragment()`, the present lines pass true to `setHasOptionsMenu` and set the button to the exit string. The new lines find `arguments` null, arrive at true and `R.string.action_exit`, and produce the same screen. For `newInstance(continueOffered = false, exitLabel = android.R.string.ok)`, the bundle holds false and the id of the platform's OK string, so `setHasOptionsMenu` receives false, no continue item appears, and the button reads OK. The present lines have no way to ask for that second screen.

The label option changes only the text. What a press on the flat button does is probably bound in the layout to the view model, and I leave it alone, so the host has to choose a word that still fits leaving the screen. I say so in the documentation of `newInstance`. The label is a resource id and not a finished string, because an id is resolved again whenever the view is created and so follows a change of language. An id that does not exist, such as 0, makes `getString` throw, which is reasonable for a programming mistake and needs no special handling.

One naming detail matters inside `newInstance`. If the private properties had the same names as its parameters, code inside an `apply` block on the new fragment would be hard to read, since both would be in scope. I name the properties `offersContinue` and `exitLabelRes`, and build the bundle before the fragment is touched, so each name has one obvious meaning.

Tests should pin down four cases. The plain constructor and `newInstance()` without arguments should both show the continue item and the exit label. With `continueOffered` false, the item should be absent while the button keeps the exit label. With only `exitLabel` given, the button should change and continue should remain. Finally, a fragment created with both options should be recreated, for instance through `FragmentScenario` if that library is available to the project, and should still show the host's choice.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen of the new-device flow, bound to the activity's shared view model. It
- * adds an options menu whose continue item passes control back to that view model, and it relabels
- * the flat button as exit. onCreateView has to run setHasOptionsMenu before the menu callbacks are
- * made.
+ * Shows the success screen of the new-device flow, bound to the activity's shared view model. By
+ * default it adds an options menu whose continue item passes control back to that view model, and
+ * it relabels the flat button as exit. A host that needs other actions creates the screen through
+ * newInstance, which can leave the continue item out and give the flat button another label.
+ * onCreateView has to run setHasOptionsMenu before the menu callbacks are made.
  */
 package com.braroto.features.settings.security.newdevice.fragments
 
@@ -22,6 +23,14 @@
 import helpers.JsonAdapterHelper
 
 class NewDeviceSuccessFragment : BaseViewModelFragment<NewDeviceViewModel>() {
+
+    // Both options are read from the arguments, so they survive recreation of the fragment. An
+    // instance made with the plain constructor has no arguments and gets the defaults.
+    private val offersContinue: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_OFFERED, true) ?: true
+
+    private val exitLabelRes: Int
+        get() = arguments?.getInt(ARG_EXIT_LABEL, R.string.action_exit) ?: R.string.action_exit
 
 
  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -51,9 +60,9 @@
         )
 
         binding.viewModel = mViewModel
-        // Without this call the fragment manager never calls onCreateOptionsMenu, and the continue
-        // item would not appear.
-        setHasOptionsMenu(true)
+        // The fragment manager calls onCreateOptionsMenu only if this is set to true. With false
+        // the continue item does not appear, and no item selection reaches this fragment.
+        setHasOptionsMenu(offersContinue)
         return binding.root
     }
 
@@ -61,7 +70,7 @@
         super.onActivityCreated(savedInstanceState)
 
         view.findViewById<Button>(R.id.btFlatButton).apply {
-            text = this@NewDeviceSuccessFragment.resources.getString(R.string.action_exit)
+            text = this@NewDeviceSuccessFragment.resources.getString(exitLabelRes)
         }
     }
 
@@ -78,4 +87,28 @@
 
     }
 
+    companion object {
+
+        private const val ARG_CONTINUE_OFFERED = "continue_offered"
+        private const val ARG_EXIT_LABEL = "exit_label"
+
+        /**
+         * Creates the screen with the actions the host wants to offer.
+         *
+         * @param continueOffered whether the action bar carries the continue item
+         * @param exitLabel string resource for the flat button; only its text changes, not what a
+         * press on it does
+         */
+        fun newInstance(
+                continueOffered: Boolean = true,
+                exitLabel: Int = R.string.action_exit
+        ): NewDeviceSuccessFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_CONTINUE_OFFERED, continueOffered)
+            options.putInt(ARG_EXIT_LABEL, exitLabel)
+
+            return NewDeviceSuccessFragment().apply { arguments = options }
+        }
+    }
+
 }
